The drawing color picker forgets everything when its screen is recreated, for example on rotation. The highlight jumps back to the first color, getColor reports that color again, and an undo button that was showing disappears. Nothing tells the drawing surface that the color changed. There is also no way for code to choose a color: only a tap can move the selection. The picker should keep its selected color and undo visibility across recreation and keep the drawing listener in step. It should also let callers select any palette color directly and reject colors outside the palette.

The view keeps its selection state in two places: the `selectedIndex` field and the `selected` flag on the matching child button. The undo button's visibility is a third piece of state. The constructor always starts at index 0, marks child 0 selected and sets the undo button to `GONE`. Nothing writes any of this to saved instance state. When the activity is recreated, a new `DrawingTools` comes up in exactly that initial state, whatever the user had picked. Plain `View` state saving does not cover the selected flag of the children either, and the buttons are created in code without ids, so their own state is not saved.

The only way to move the selection today is `onClick`. It deselects the old child, selects the clicked one, stores `indexOfChild(view)` and calls `listener.onColorSelected(getColor())`. So restoring a saved choice, or presetting a color for some other reason, has no entry point. The one piece of logic that keeps the field and the child flags consistent is buried in the click handler.

Here is an example. Say the user taps the fourth button, child index 3, and then rotates. Right now `selectedIndex` is 3 and `getColor()` returns `colors[3]`, which is -13576172. After recreation `selectedIndex` is 0, child 0 is highlighted and `getColor()` returns -377282. If the drawing canvas probably reads its stroke color from the tools or from a default on startup, the next strokes come out in the first color while the user believes they chose the fourth. With the new behaviour the saved state holds index 3. On restore, child 0 is deselected, child 3 is selected, `getColor()` returns -13576172 again, and the listener hears about it.

First I pull the selection logic out of `onClick` into a private helper that takes a child index. The helper returns early when the index is already selected. Otherwise it moves the `selected` flag, stores the index and reports whether anything changed. `onClick` then calls the helper with `indexOfChild(view)` and notifies the listener only when it returns true. This is the same as the old `!view.isSelected()` check, because the clicked view is selected exactly when its index equals `selectedIndex`. The undo button has its own click listener, so `onClick` only ever sees color buttons, whose child indices match positions in `colors`. The comment saying that the listener must already be set for a click still holds.

The public entry point for choosing a color takes a color value rather than an index. The index layout is an internal detail tied to the order in which the buttons are added. Callers already think in colors, since `getColor` and the listener both speak in color ints. The method looks the color up in `colors` and selects that index. A color outside the palette has no button to highlight, so the method throws `IllegalArgumentException` and does not silently keep the old selection. For example, passing -1 selects index 6, the last button, and passing 0xFF000000 throws. This setter does not notify the listener. The caller chose the color itself and can apply it directly, so calling back into it would just echo the caller's own request.

Restoring is different, because nothing outside the view asks for it. It happens inside the framework's restore pass, after the caller has probably already set up the canvas with whatever color it saw first. So when a restore really changes the selection, the view calls `onColorSelected` with the restored color. The listener may still be unset at that point, and unlike a click, a restore can legitimately come before `setListener`. That is the one path where a missing listener is skipped and not treated as an error. The canvas can still read `getColor()` when it attaches later.

For the saved state I use a `Bundle` rather than a custom `BaseSavedState` subclass. The view only needs an int and a boolean plus the superclass state. A bundle keeps all of that in a few lines without a new nested `Parcelable` class and its `CREATOR`. The keys are private string constants next to the other static fields. The superclass state goes into the bundle under its own key, so whatever `View` saves is still handed back on restore.

On restore, if the incoming `Parcelable` is not a `Bundle`, I pass it to the superclass unchanged. Then behaviour for foreign state is exactly what it is now. Otherwise I unwrap the superclass state first, then read the index. I check the index against the bounds of `colors` before using it. That way a bundle from some future palette with fewer entries cannot select the undo button or run past the children. An index outside the bounds just leaves the current selection as it is.

The undo button's visibility is saved as a boolean, true when it is `VISIBLE`. On restore I set it straight to `VISIBLE` or `GONE` and do not run the fade helpers. The fresh view's alpha is at its default, and a fade on rotation would only add flicker. There is one edge case: `hideUndoButton` fades out, and while that fade is running the button probably still reports `VISIBLE`. A save in that window would bring the button back. That is an acceptable result for something the user can simply dismiss again, and the canvas probably calls show or hide again whenever its stroke history changes. Whether the canvas restores its stroke history at all is its own concern and still has to be checked. The tools only keep what they were last told.

Saving only happens for views with an id, and this view is built through the `AttributeSet` constructor, so it is probably inflated from a layout where it has one. I don't add an explicit id in code. Doing that could clash with layout ids and is the layout's job.

`onMeasure` and `onLayout` stay as they are. Selection and visibility changes do not affect the size, which counts the undo button even while it is `GONE`, so restoring visibility needs no relayout logic of its own. The two static `Paint` objects and the color table are untouched. No existing public method changes its signature or behaviour: `setListener`, `getColor`, `showUndoButton` and `hideUndoButton` behave as before, so the canvas's existing calls keep working.

The file's header comment describes the view's behaviour, so I extend it. It should say that selection and undo visibility survive recreation and that a color can be chosen in code. The comment on `selectedIndex` says it starts at 0. That is still true, but it now also changes through restore and the setter, so I reword it. The imports gain `android.os.Bundle` and `android.os.Parcelable`, placed in order between the graphics and util imports.

A test should check several things. Save with index 3 and the undo button visible, then restore into a fresh instance: `getColor()` should be -13576172, only child 3 should be selected, the undo button should be `VISIBLE`, and an attached listener should get exactly one `onColorSelected(-13576172)`. Restoring index 0 into a fresh instance should not notify at all. Restoring with no listener must not throw. Selecting -1 in code should select child 6 without a callback. Selecting a color not in the palette should throw and leave `getColor()` unchanged. A click after a programmatic selection should still deselect the previously selected child and notify once.

@@ -2,12 +2,16 @@
  * Vertical color picker view with an undo button: seven color buttons and one undo button are
  * stacked in square cells of equal size, with undo on top. Clicking a color moves the single
  * selection to that button, records its child index and reports the new color to the listener. The
- * undo button starts hidden and is faded in or out on request.
+ * undo button starts hidden and is faded in or out on request. A palette color can also be selected
+ * in code. The selected color and the undo button's visibility are kept in the saved instance
+ * state, so they survive recreation of the view; a restored color is reported to the listener.
  */
 package com.facebook.flash.app.postcapture.drawing;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
   };
   private static final float shadowRadius =  DisplayUtils.dpToPx(4);
   private static final float strokeWidth = DisplayUtils.dpToPx(3);
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_SELECTED_INDEX = "selected_index";
+  private static final String STATE_UNDO_VISIBLE = "undo_visible";
 
   final int cellSize;
   final float radius;
@@ -43,7 +50,7 @@
   private SpringyButton undoButton;
   /**
    * Child index of the selected color; starts at 0, matching the child the constructor marks
-   * selected.
+   * selected, and afterwards changes through clicks, setColor and restored state.
    */
   private int selectedIndex;
 
@@ -94,15 +101,47 @@
     return colors[selectedIndex];
   }
 
+  /**
+   * Selects the button of the given palette color, as a click would, but without telling the
+   * listener. Throws IllegalArgumentException if the color is not in the palette.
+   */
+  public void setColor(int color) {
+    final int index = indexOfColor(color);
+    if (index < 0) {
+      throw new IllegalArgumentException("Color is not in the palette: " + color);
+    }
+    select(index);
+  }
+
   @Override
   public void onClick(View view) {
     // Clicking the already selected color does nothing; otherwise listener must already be set.
-    if (!view.isSelected()) {
-      getChildAt(selectedIndex).setSelected(false);
-      view.setSelected(true);
-      selectedIndex = indexOfChild(view);
+    if (select(indexOfChild(view))) {
       listener.onColorSelected(getColor());
     }
+  }
+
+  /**
+   * Moves the selection to the color button at the given child index. Returns false, and changes
+   * nothing, if that button is already selected.
+   */
+  private boolean select(int index) {
+    if (index == selectedIndex) {
+      return false;
+    }
+    getChildAt(selectedIndex).setSelected(false);
+    getChildAt(index).setSelected(true);
+    selectedIndex = index;
+    return true;
+  }
+
+  private static int indexOfColor(int color) {
+    for (int i = 0; i < colors.length; i++) {
+      if (colors[i] == color) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -138,4 +177,32 @@
     ViewAnimations.fadeOut(undoButton);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    state.putBoolean(STATE_UNDO_VISIBLE, undoButton.getVisibility() == VISIBLE);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+    // Restoring may run before a listener is attached; it can still read getColor() later.
+    final int index = bundle.getInt(STATE_SELECTED_INDEX, 0);
+    if (index >= 0 && index < colors.length && select(index) && listener != null) {
+      listener.onColorSelected(getColor());
+    }
+
+    // Shown or hidden at once; fading here would only flicker on recreation.
+    undoButton.setVisibility(bundle.getBoolean(STATE_UNDO_VISIBLE) ? VISIBLE : GONE);
+  }
+
 }
